The code that downloads a resource object repeats itself in two places. The client, service and I/O failure handlers each carry their own copy of the same bookkeeping: log the failure, save the offset reached, pause the flow and rethrow, unless a delete was requested. The progress message for the handler is also built by hand twice, once during the transfer and once after unpacking. A later fix to one copy can easily miss the others. Each of these two jobs should be written only once, with logs, saved offsets, pausing, rethrown exceptions and messages staying exactly as they are today.

The transfer has three failure handlers, for ClientException, ServiceException and IOException. Each writes the same debug line made of the book name, the resource URL and the exception message. Each then asks mState.isDoDel(), and if no delete is pending it stores the offset with saveProgressDataToDB, calls pauseDownload(guid, 2) and rethrows. Only the leading diagnostics differ, since the service handler also logs values such as the error code, host id and raw message.

The second repetition is the progress message. During the transfer a Message is created with SEND_DOWNLOAD_PROGRESS, given either mLoadInfor or the resource file as its payload, and sent. After unpacking, the same message is assembled again for non-book flows with the percentage fixed at 100. The rule that a resource carries its percentage inside itself, set just before it becomes the payload, is therefore spelled out twice, along with the check that a handler exists.

Neither repetition gives a wrong result today, so this is about upkeep rather than a bug. The failure rule matters most, because saving the offset and pausing have to happen together, and only when the task is not being deleted. If someone adjusts that rule for timeouts in the I/O handler and overlooks the client handler, the two kinds of network failure start leaving different state behind, and nothing in the code hints that they were meant to agree.

For the failures I want a private method, saveProgressAndPause, which takes the exception, the download URL, the offset and the GUID. It logs, returns false if a delete was requested, and otherwise saves, pauses and returns true. The throw stays in each handler, guarded by that result. I prefer this to having the method throw for itself, because each handler then rethrows its own statically typed exception, and the reader still sees at the catch where control leaves.

One catch for several types is the other obvious route, but it fits less well. The service handler needs its own type for the extra log values, so it would stay separate anyway and the bookkeeping would still exist twice. Catching plain Exception would be worse, since it would probably sweep in exceptions these three handlers deliberately let through. A shared method leaves the set of caught types alone.

For the messages I want a private sendProgressMessage that takes the percentage. It returns at once when mHandler is null, picks the payload from mIsBookDownload, and sets the percentage on mResFile only for non-book flows. The transfer loop passes its computed percentage and the unpacking step passes 100. A method that accepted a ready payload would be smaller, but then both call sites would still have to remember to update the resource first, which is exactly the knowledge I want in one place.

The guard after unpacking needs care. It currently combines two conditions, a handler being present and the flow not being a book download. The handler check moves into the shared method, but the book check must stay at the call site, because the shared method is perfectly willing to send a book message. Dropping it would make book flows receive an extra message after extraction, which they do not get now.

Take a non-book transfer that has reached byte 7048 of 14096 when a report is due. At present the resource gets 50 as its progress and is sent as the payload. Under the new code the loop works out the same 50 with the same float expression and hands it over, and the method sets it on mResFile and sends it. For a book flow the payload is mLoadInfor in both cases and the percentage goes unused. With no handler nothing is sent and the resource's progress is not touched, also as before.

Now take an IOException with the offset at 4096. With no delete pending, the present handler logs, stores 4096, pauses with the value 2 and rethrows; the new one does the same steps in the same order, then throws because the method returned true. With a delete pending, the present handler logs and falls past the catch without saving or pausing. The new method logs and returns false, so nothing is thrown and nothing is saved. The delete flag is still read once, after the log line.

One detail is the switch from the resFile parameter to the mResFile field in the loop's message. The failure handlers already read mResFile in the same method, and the two should be the same object, because download is private and is probably only ever handed the field; that is worth confirming at its call. The percentage expression is now evaluated before the handler check rather than after it, but it is plain float arithmetic, so it has no effect when there is no handler.

Nothing outside the class needs to follow. DownloadTask creates an OssDownloadThread from its flow and state and submits it to its pool, and neither the constructor nor any public signature is affected. Both new methods are private and declare no checked exceptions. I expect the progress helper and the flow's pause call declare none either, though a compile will settle that. The comment about pending deletes stays with the client handler, while the one about saving and pausing moves into the description of the shared method.

Tests should pin down the behaviour that both shared methods must preserve. For each of the three exception types, one case without a delete should see the offset stored, the flow paused with 2 and the same exception instance leave the handler; a second case with a delete pending should see neither a save nor a pause. For messages, a non-book flow should receive the resource with its percentage during the transfer and 100 after extraction, while a book flow should receive its load info during the transfer and nothing after extraction. A missing handler should leave the resource's progress alone.

@@ -198,6 +198,41 @@
 
     /*download functions*/
 
+    /**
+     * Posts one progress message if there is a handler. Book flows send the LoadInfor; every other
+     * flow sends the ResFile, updated with the given percentage first.
+     */
+    private void sendProgressMessage(float percent) {
+        if (null == mHandler) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MXRHandler.SEND_DOWNLOAD_PROGRESS;
+        if (mIsBookDownload) {
+            msg.obj = mLoadInfor;
+        } else {
+            mResFile.setProgress(percent);
+            msg.obj = mResFile;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a transfer that broke off with an exception: logs it and, unless a delete was
+     * requested, saves the offset reached and pauses the flow for this GUID. Returns true when the
+     * exception should be rethrown to call().
+     */
+    private boolean saveProgressAndPause(Exception e, String downloadUrl, long progress, String guid) {
+        Log.d("DownloadBook_subTask",
+                mLoadInfor.getBookName() + " | " + mResFile.getUrl() + " | " + e.getMessage());
+        if (mState.isDoDel()) {
+            return false;
+        }
+        DownloadHelper.getInstance().saveProgressDataToDB(downloadUrl, progress, mLoadinfoGuid);
+        mDownloadFlow.pauseDownload(guid, 2);
+        return true;
+    }
+
     private boolean download(String downloadUrl, String savePath, String guid, ResFile resFile)
             throws Exception {
 
@@ -283,18 +318,8 @@
                         if (mIsBookDownload && mLoadInfor.getPartNum() == 2) {
                             continue;
                         }
-                        if (null != mHandler) {
-                            Message msg = new Message();
-                            msg.what = MXRHandler.SEND_DOWNLOAD_PROGRESS;
-                            if (mIsBookDownload) {
-                                msg.obj = mLoadInfor;
-                            } else {
-                                // Percentage of the whole file, e.g. 7048 of 14096 bytes gives 50.
-                                resFile.setProgress((((float) progress / (float) contentLength)) * 100);
-                                msg.obj = resFile;
-                            }
-                            mHandler.sendMessage(msg);
-                        }
+                        // Percentage of the whole file, e.g. 7048 of 14096 bytes gives 50.
+                        sendProgressMessage((((float) progress / (float) contentLength)) * 100);
                     }
                 } else {
                     Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | "
@@ -314,14 +339,9 @@
 
         } catch (ClientException e) {
             e.printStackTrace();
-            Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | " + mResFile.getUrl() + " | " + e.getMessage());
             // When a delete was requested the exception is not rethrown; control goes on to the
             // checks after the finally block.
-            if (!mState.isDoDel()) {
-                DownloadHelper.getInstance().saveProgressDataToDB(downloadUrl, progress, mLoadinfoGuid);
-                // Saves the offset reached and pauses the flow for this GUID before rethrowing to
-                // call().
-                mDownloadFlow.pauseDownload(guid, 2);
+            if (saveProgressAndPause(e, downloadUrl, progress, guid)) {
                 throw e;
             }
         } catch (ServiceException e) {
@@ -330,19 +350,12 @@
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
-            Log.d("DownloadBook_subTask", mLoadInfor.getBookName() + " | " + mResFile.getUrl() + " | " + e.getMessage());
-            if (!mState.isDoDel()) {
-                DownloadHelper.getInstance().saveProgressDataToDB(downloadUrl, progress, mLoadinfoGuid);
-                mDownloadFlow.pauseDownload(guid, 2);
+            if (saveProgressAndPause(e, downloadUrl, progress, guid)) {
                 throw e;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("DownloadBook_subTask",
-                    mLoadInfor.getBookName() + " | " + mResFile.getUrl() + " | " + e.getMessage());
-            if (!mState.isDoDel()) {
-                DownloadHelper.getInstance().saveProgressDataToDB(downloadUrl, progress, mLoadinfoGuid);
-                mDownloadFlow.pauseDownload(guid, 2);
+            if (saveProgressAndPause(e, downloadUrl, progress, guid)) {
                 throw e;
             }
         } finally {
@@ -422,12 +435,8 @@
         }
         // Non-book resources get a final 100% message after extraction; book flows get none from
         // here.
-        if (null != mHandler && !mIsBookDownload) {
-            Message msg = new Message();
-            msg.what = MXRHandler.SEND_DOWNLOAD_PROGRESS;
-            mResFile.setProgress(100);
-            msg.obj = mResFile;
-            mHandler.sendMessage(msg);
+        if (!mIsBookDownload) {
+            sendProgressMessage(100);
         }
     }
 }
